The gallery test for notices only ever has one picture on the device and marks that one picture, so it cannot tell a gallery that handles marks properly from one that keeps only the last mark or returns the whole folder. The stand-in picture store cannot help, because registering a second image throws the first away. We want coverage for a teacher marking two pictures of a folder and getting both in the notice, and for marking one of two and getting only that one. The existing single-photo case must keep all its checks.

The gallery test today writes one file, DCIM/Camera/flag.jpg, registers it, waits until the picture grid has exactly one child, taps child 0, checks its mark and finally expects the notice form to hold before + 1 photos. That is a sound check of the path through the screens, but it says very little about choosing. With a single picture on the device, "the picture I marked", "the last picture I marked" and "every picture in the folder" are all the same picture.

Two plausible mistakes in the app therefore pass unnoticed. If a second tap silently replaced the first mark, nothing here would show it, because there is no second tap. If 完成 handed back the whole folder regardless of the marks, the form would still grow by one, because the folder holds one. Marking several pictures is what a picture grid with a mark on each cell is probably for, so these are the cases worth pinning down next.

The obstacle lies in the stand-in store. MediaImages.add takes one File, and as its comment says, each call sets the provider up again and replaces db with a new empty database. Calling it once for flag0.jpg and then once for flag1.jpg leaves a table with only flag1.jpg in it. A grid wait for two children would then run its full 5000 and fail, although the app had done nothing wrong.

I could split the set-up from the adding, so that a test first resets the store and then adds images one at a time. I prefer not to, because db is static: a test that forgot the reset could add to a database left behind by an earlier test, and a first call with no set-up would have no database at all. Keeping the set-up inside add makes every call self-contained, which is a property I want to preserve.

So add becomes a varargs method that takes all the images of one device. It sets the provider up once and then stores a row for each file through a small private method that holds the row-building code as it stands. A call with one File still compiles and still leaves a table with exactly that image, so any other caller in the package keeps its behaviour. The comment about what the table holds has to speak of the most recent call instead of the most recently added image.

For the flow itself, copying the whole test body twice would repeat the walk through the popup, the folder screen, the picture screen and the two deliveries. The only things that vary are how many pictures the folder holds and how many get tapped. I turn the body into pickFromGallery(stored, picked) and let three short tests call it with 1 and 1, 2 and 2, and 2 and 1. The existing test keeps its name and becomes the first of these, so its coverage does not move elsewhere.

Writing the files needs little. One encoded red bitmap serves for every picture, since nothing in these checks looks at the content; only the names need to differ, so they become flag0.jpg and flag1.jpg in the same folder. The folder is created once before the loop. Keeping both files under DCIM/Camera also means the folder grid should still show exactly one entry, and that wait remains as it is while its comment explains why more images do not mean more folders.

In the picture grid I tap all the wanted cells first and only then read the marks. Reading each mark directly after its own tap would miss a second tap that clears the first one. The reading loop goes over every stored picture and expects the mark to be visible exactly for the positions that were tapped. For the single picture this is the same demand as before: child 0 must be VISIBLE. For the untapped picture it adds that the mark is not VISIBLE, without insisting on GONE or INVISIBLE, since either would be a legitimate way to hide it.

Taking an example, let the form start with 0 photos. With 2 stored and 2 picked, the grid wait needs 2 children, both marks must be visible, and the form must reach 2. A gallery that kept only the last mark would fail at the first mark, or stop at 1 in the form. With 2 stored and 1 picked, child 0 is marked, child 1 is not, and the form must reach 1. A gallery returning the whole folder would bring it to 2 and fail, whereas under the present lines the same fault gives 1 and passes.

Order deserves a moment's thought. The two files are written almost together, so their modification times are probably equal to the second, and which one comes first in the grid is not something I want to rely on. None of the checks do: they go by position in the grid for taps and marks, and by number in the form. That does mean the tests prove how many photos arrive, not which file arrives, and I accept that rather than guess at how the form's adapter exposes its items.

Two assumptions about the app still have to be checked when these run. One is that the grid lays out both cells at once on the test screen, which is likely because two thumbnails should fit easily. The other is that the screens do not carry marks over from one test to the next. Because the starting count is taken when the form opens, photos already in the form would not disturb the result, but a leftover mark would probably show up as a failure, and rightly so.

Finally, the comments that speak of one photo must follow the new shape: the starting count now serves to check for exactly the picked photos, and the folder comment no longer speaks of one image. No new import is needed, since File, Bitmap and the assertions are already in use here. The deliveries between the screens stay untouched, because the number of pictures does not alter how results travel back.

@@ -60,28 +60,49 @@
     /** 王芳 adds a photo to a notice through the gallery: the folder, its picture, the mark, 完成; the notice holds the photo. */
     @Test
     public void teacherPicksPhotoFromGallery() throws Exception {
+        pickFromGallery(1, 1);
+    }
+
+    /** 王芳 marks both pictures of a folder; the second mark leaves the first in place and the notice holds both. */
+    @Test
+    public void teacherPicksTwoPhotosFromGallery() throws Exception {
+        pickFromGallery(2, 2);
+    }
+
+    /** 王芳 marks one picture of a folder that holds two; the notice holds that one only. */
+    @Test
+    public void teacherPicksOneOfTwoPhotosFromGallery() throws Exception {
+        pickFromGallery(2, 1);
+    }
+
+    /** Puts as many pictures as stored says into one folder, marks the first picked of them and expects just those in the notice. */
+    private static void pickFromGallery(int stored, int picked) throws Exception {
         TestBackend.start(0);
         // The gallery screens only find the photo if the code that checks storage state sees it as
         // mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/flag.jpg");
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // Creates DCIM/Camera first, because the FileOutputStream below cannot open a file in a
         // missing folder.
-        photo.getParentFile().mkdirs();
+        folder.mkdirs();
         // A real encoded image is written so the file has a nonzero length for _size and can be
         // decoded when the picture grid draws it.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Registers the file in the fake media store, which is where the folder and picture
-        // screens look for images.
-        MediaImages.add(photo);
+        File[] photos = new File[stored];
+        for (int i = 0; i < stored; i++) {
+            photos[i] = new File(folder, "flag" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photos[i])) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        // Registers the files in the fake media store, which is where the folder and picture
+        // screens look for images. One call takes them all, because each call empties the store.
+        MediaImages.add(photos);
 
         BaseActivity send = openNoticeForm(true);
         GridView chosen = send.findViewById(R.id.grid_choosed_image);
-        // Records the starting count so the end can check for exactly one more photo, whatever the
+        // Records the starting count so the end can check for exactly the picked photos, whatever the
         // form starts with.
         int before = chosen.getAdapter().getCount();
         send.findViewById(R.id.iv_add_photo).performClick();
@@ -95,7 +116,7 @@
         // actually opened, or "null" if none did.
         assertTrue(String.valueOf(folders), folders instanceof ImageFolderActivity);
         GridView folderGrid = folders.findViewById(R.id.gridViewAlbumShow);
-        // One image in one folder should yield exactly one folder entry, DCIM/Camera.
+        // All the images lie in one folder, so there should be exactly one folder entry, DCIM/Camera.
         assertTrue(AppDriver.until(() -> folderGrid.getAdapter() != null && folderGrid.getAdapter().getCount() == 1, 10000));
         // The cell view is built from the adapter, because the wait above only proves the adapter
         // is filled, not that the grid has laid out children.
@@ -106,18 +127,22 @@
         GridView pictures = choose.findViewById(R.id.grid_image_choose);
         // Here the wait is on laid-out children, because the tap below goes to the cell's own
         // image view.
-        assertTrue(AppDriver.until(() -> pictures.getChildCount() == 1, 5000));
-        View cell = pictures.getChildAt(0);
-        cell.findViewById(R.id.imageViewItem).performClick();
-        // The selection mark turning visible shows that the tap selected the picture before 完成 is
-        // pressed.
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.imageViewSelected).getVisibility());
+        assertTrue(AppDriver.until(() -> pictures.getChildCount() == stored, 5000));
+        for (int i = 0; i < picked; i++) {
+            pictures.getChildAt(i).findViewById(R.id.imageViewItem).performClick();
+        }
+        // The selection marks show which pictures are selected before 完成 is pressed. They are read
+        // after the last tap, so a tap that clears an earlier mark is noticed.
+        for (int i = 0; i < stored; i++) {
+            View mark = pictures.getChildAt(i).findViewById(R.id.imageViewSelected);
+            assertEquals("mark of picture " + i, i < picked, mark.getVisibility() == View.VISIBLE);
+        }
         choose.findViewById(R.id.btn_add_image_count).performClick();
         // Results travel back in the order the screens were stacked: the picture screen into the
         // folder screen first, then the folder screen into the notice form.
         QuestionnaireTest.deliver(folders, choose);
         QuestionnaireTest.deliver(send, folders);
-        assertTrue(AppDriver.until(() -> chosen.getAdapter().getCount() == before + 1, 5000));
+        assertTrue(AppDriver.until(() -> chosen.getAdapter().getCount() == before + picked, 5000));
     }
 
     /** 张小明's parent opens a questionnaire whose question takes several answers, ticks both places and sends them. */
@@ -261,12 +286,18 @@
          */
         private static SQLiteDatabase db;
 
-        static void add(File image) {
+        static void add(File... images) {
             // Each call sets the provider up again, and onCreate replaces db with a new empty
-            // in-memory database, so the table holds only the most recently added image. It is
+            // in-memory database, so the table holds only the images of the most recent call. It is
             // registered under the media authority so that MediaStore queries through the resolver
             // reach it.
             Robolectric.setupContentProvider(MediaImages.class, "media");
+            for (File image : images) {
+                store(image);
+            }
+        }
+
+        private static void store(File image) {
             ContentValues row = new ContentValues();
             row.put("_data", image.getAbsolutePath());
             row.put("_display_name", image.getName());
